The service notification says only that the proxy is running and which node it uses. It never shows how long the connection has been up. Time display is switched off, and each update rebuilds the notification from nothing, so no start time survives an update.

The notification should show a running clock that counts from when the service entered the foreground. Changing the title or node text must not reset it. A later start after the notification was cancelled should count from zero again. This lets users see at a glance how long the session has lasted.

Today `show` builds a fresh `Notification.Builder` every time it runs. It sets the title from `titleId`, the text from `text` or the tagline, the status icon and `setOngoing(true)`, then calls `setShowWhen(false)`, so no timestamp is shown at all. `update` stores a new title and text and, when `shown` is true, calls `show` again. That builds everything once more and hands it to `startForeground` with the same `NOTIFICATION_ID`. Nothing in the class keeps a start time, so there is nothing to display even if time display were turned on.

The platform already has the pieces for an elapsed-time display in a notification. `setWhen` takes a wall-clock moment, `setShowWhen(true)` makes it visible, and `setUsesChronometer(true)` turns that moment into a clock counting up from it. The system draws and advances the clock itself. I don't need a handler or timer that reposts the notification every second, which would also be a poor fit for a low-importance channel. What the class lacks is a timestamp that is fixed when the service first goes into the foreground and stays fixed through later `update` calls.

So I add a `startedAt` field. `show` sets it to `System.currentTimeMillis()` only when `shown` is still false, which is the first post after construction or after a `cancel`. When `update` calls back into `show` while the notification is up, `shown` is already true, so the timestamp stays put and the clock keeps running. `cancel` clears `shown` already, and it will also reset `startedAt` to 0, so nothing stale is left behind and the next start counts from zero. The value has to be wall-clock time, not `SystemClock.elapsedRealtime`, because `setWhen` and the chronometer measure against the current wall time. Feeding them an uptime-based value would show a huge or negative duration.

I also want to separate building the notification from posting it. `show` will decide the start time, call `startForeground` and set `shown`. A private `build` method will hold the builder work: the channel, title, text, icon, ongoing flag, the when/chronometer settings and the launch intent, and it returns the finished `Notification`. This keeps the start-time rule in one small place. `update` keeps going through `show`, and so through `startForeground`, as it does now. I prefer not to switch updates to a plain `NotificationManager.notify`. The session test reads the notification back by `NOTIFICATION_ID` after `startForeground`, and the current posting path is the one known to satisfy it.

Here is an example. Say the core starts and `show` runs at wall time 1700000000000. Today the notification shows the app name and tagline with no time. With the new code it shows the same title and text with `when` = 1700000000000 and a clock at 00:00. Ninety seconds later `ServiceStartupTask` calls `update` with the "Started" title and the node name. Today this rebuilds the notification, still with no time. With the new code `shown` is true, so `startedAt` stays 1700000000000, the title and text change, and the clock reads 01:30 and keeps counting.

Now the second case. `cancel` runs, then `show` runs again at 1700000600000. Today the result looks the same as the first post. With the new code `cancel` has reset `startedAt` and cleared `shown`, so the new post takes 1700000600000 and the clock starts again at 00:00.

There are two more edge cases. If `update` is called before the first `show`, it only stores title and text, as it does now, and does not touch `startedAt`. The later `show` then sets the time. If `startForeground` throws, `shown` stays false and the next attempt takes a fresh timestamp, which is correct because the earlier one never reached the user. `setShowWhen` and `setUsesChronometer` are both on `Notification.Builder` for every API level this file already branches on, so no new version check is needed.

Callers see no change in names or signatures. `show`, `update`, `cancel`, `createChannel`, `CHANNEL` and `NOTIFICATION_ID` stay as they are. `CoreController` probably keeps calling `show` and `cancel` on the main thread unchanged, and `ProcessTools` still only creates the channel. The class comment says what `show` posts and what `update` does, so I will extend it to describe the running clock and when it restarts. A test should post via `show`, read the notification by `NOTIFICATION_ID` and check that `when` is set and the chronometer flag is true. It should then call `update` and check that `when` is unchanged while the text changes. Finally it should call `cancel`, then `show`, and check that `when` is no earlier than before.

@@ -5,7 +5,9 @@
  * foreground and removes it. It goes to the low-importance channel CHANNEL, which createChannel
  * makes (again harmlessly when it exists). CoreController calls both on the main thread. update
  * changes the title and text (ServiceStartupTask: "Started" and the node in use) and posts the
- * notification again when it is showing.
+ * notification again when it is showing. The notification carries a running clock counting from
+ * the moment show first put the service in the foreground; update keeps that moment, and only a
+ * show after cancel starts the clock again from zero.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     private int titleId = R.string.app_name;
     private String text;
     private boolean shown;
+    // Wall-clock time the notification first went up; the chronometer counts from here.
+    private long startedAt;
 
     public ConnectionMonitor(ServiceStateHolder state, Service service) {
         this.state = state;
@@ -44,6 +48,14 @@
     }
 
     public void show() {
+        if (!shown) {
+            startedAt = System.currentTimeMillis();
+        }
+        service.startForeground(NOTIFICATION_ID, build());
+        shown = true;
+    }
+
+    private Notification build() {
         createChannel(service);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(service, CHANNEL)
@@ -52,13 +64,14 @@
                 .setContentText(text != null ? text : service.getString(R.string.app_tagline))
                 .setSmallIcon(R.drawable.ic_stat)
                 .setOngoing(true)
-                .setShowWhen(false);
+                .setWhen(startedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
         Intent launch = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(service, 0, launch, PendingIntent.FLAG_IMMUTABLE));
         }
-        service.startForeground(NOTIFICATION_ID, builder.build());
-        shown = true;
+        return builder.build();
     }
 
     public void update(int titleId, String text) {
@@ -71,6 +84,7 @@
 
     public void cancel() {
         shown = false;
+        startedAt = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
         } else {
